The orientation-package budget handler only answers yes or no. Every comparison works out how much of the advert's or the package's daily budget is left for the date, then throws that amount away. A caller that needs the remaining amount would have to repeat the release-time rule, the budgeted-package filtering and the consume split. Callers should be able to get the remaining daily budget under exactly the same rules, and tell "no limit applies" apart from "nothing left". The existing yes/no check must keep giving the same answers it gives today.

Today `checkConsume` has three branches, and each ends in `checkFlag`. When `budgetPerDay` is passed, it is the package's own cap, and `checkFlag` compares it with that package's spend from `getTodayConsumeByAdvertPkg`. When it is null, the advert's budget applies. If `beforeAdvertPkgPutFlag` is true, the advert's whole spend is compared with its whole `getBudgetPerDay()`. If the flag is false, the caps of the budgeted packages are taken off the budget, and the spend of the other packages is compared with what is left. Two early exits return `true` without any comparison: a missing advert or a missing advert budget, and a zero sum of package caps.

`checkFlag` does the arithmetic. It computes `budgetPerDay - consumeTotal` into `pkgSurplusTodayBudget` and keeps only the sign: anything `<= 0` is false. So the handler already computes the one number a caller would want, the remaining daily budget, and then drops it. The logic that produces that number is not trivial. It includes the release-time config, the strategy-type filter in `buildBugetLimitList`, and the mapping of the default package to ID 0. Nobody should have to copy it to learn, for example, that 200 of the unbudgeted pool is left.

I want a public method that returns the remaining amount under the same rules, and I want `checkConsume` to become a thin wrapper over it. The rules then live in one place. The boolean answer cannot drift from the amount, because it is derived from it. I call the new method `getSurplusBudget`, with the same four parameters and the same `throws Exception`, so a caller can switch between the two calls without changing how it calls.

The two early exits need care. They do not mean "zero left". They mean no daily limit applies at all. Returning 0 for them would flip `checkConsume` to false for adverts with no budget, which would be a real behaviour change. A very large number such as `Long.MAX_VALUE` would keep the boolean right, but any caller that adds to or subtracts from the amount would get nonsense. So I return null for "no limit applies", document it in the javadoc, and have the comparison treat null as a pass. The amounts here are already held as boxed `Long` values, so a nullable `Long` matches the file better than wrapping the result in `Optional`.

I also keep negative results as they are rather than clamping them to zero. An advert with a budget of 100 and a spend of 130 gives -30. That tells the caller by how much the limit has been overrun. `checkConsume` answers false for it just as before, because the comparison stays `<= 0`.

The old `checkFlag(Long, long)` splits cleanly into two pieces. `calcSurplus(Long budgetPerDay, long consumeTotal)` does the subtraction. `checkFlag(Long surplus)` makes the decision: true for null, false for `<= 0`, true otherwise. Both are private and only this class calls them, so changing the signature of `checkFlag` is safe. Keeping the primitive `long` parameter on `calcSurplus` keeps the unboxing exactly where it happens today. If `getTodayConsumeByAdvertPkg` ever returns null, the package branch fails the same way it does now. This change is not about that.

The three branches of `getSurplusBudget` keep their current structure. Only their final returns change to `calcSurplus(...)`, and the two `return true` exits become `return null`. The package branch still reads only that package's consume. The released branch still maps a missing record or a null total to 0 through the `Optional` chain. The unreleased branch still fills `packIds`, sums `totalConsume` and `hasConsumeTotal`, and computes `noT`. Because nothing in the data flow moves, the amounts are exactly the values the old `checkFlag` computed internally.

Two examples from the comments show the values. Take an advert budget of 1000 with caps A 300 and B 200 before release time, and spend of A 250, B 100, C 300. Today `noT` is 500, the unbudgeted spend is 650 - 350 = 300, and `checkFlag(500, 300)` gives true. Afterwards `getSurplusBudget` returns 200, and `checkConsume` still returns true because 200 > 0. For a package with cap 100 and spend 100, the old result is false. The new method returns 0, and `checkConsume` still returns false.

For an advert with no `getBudgetPerDay()`, the old code returns true. The new method returns null, and `checkConsume` returns true through the null check in `checkFlag`. The same holds when `buildBugetLimitList` sums to 0 before release: null, so `checkConsume` is true. No spend is read in either case, as today.

The one caller I know of calls `checkConsume(advertId, orientId, orientation.getBudgetPerDay(), curDate)` and uses the boolean. Its signature, its exception and its answers are unchanged, so that call compiles and behaves as before.

Several comments become false once the logic moves. The header comment describes `checkConsume` as the method doing the comparisons and `checkFlag` as making each final comparison. It needs to describe the amount method, the null meaning and the split into `calcSurplus` and `checkFlag`. The comment at the advert null check says the check passes; it should say that no amount applies. The released-branch comment says the spend is "checked against" the budget, when it is now taken from it. The worked example should state the remaining 200 as well as the pass. The note in `buildBugetLimitList` says that `checkConsume` matches the package IDs against consume rows, but that matching now happens in `getSurplusBudget`.

I considered a second variant that takes an amount to spend and asks whether it fits. That is a separate decision about how callers reserve budget, so I leave it out. With the raw amount exposed, a caller can make that comparison itself.

I also leave `beforeAdvertPkgPutFlag` alone. It still reads the wall clock rather than `curDate`. That is a separate question about which day's release time applies, and folding it in would change results that callers see today.

A test should pin down several cases. The package branch should return cap minus spend, including 0 and negative values. The released branch should return the advert budget minus its spend, with a missing consume record counted as 0. The unreleased branch should give 200 for the worked example above. Both no-limit paths should return null. For each case, `checkConsume` should give the same boolean as before: true for null and for positive amounts, false for zero and negative ones.

@@ -1,10 +1,12 @@
 /*
- * Decides whether an advert, or one of its orientation packages, still has daily budget left on a
- * given date. checkConsume compares a package's spend with its own cap when one is passed.
- * Otherwise it uses the advert's daily budget: the whole budget once the configured release time
- * has passed, or the budget minus the caps of its budgeted packages before then.
+ * Works out how much daily budget an advert, or one of its orientation packages, still has left on
+ * a given date, and whether any is left. getSurplusBudget returns the remaining amount: a package's
+ * own cap minus its spend when a cap is passed; otherwise the advert's daily budget minus its spend
+ * once the configured release time has passed, or the budget minus the caps of its budgeted
+ * packages minus the spend of the other packages before then. A null amount means no daily limit
+ * applies. checkConsume answers the yes/no question from that amount.
  * beforeAdvertPkgPutFlag reads that release time, buildBugetLimitList collects the budgeted
- * packages, and checkFlag makes each final comparison.
+ * packages, calcSurplus works out each remaining amount and checkFlag makes the final comparison.
  */
 package cn.com.talrevex.tuia.core.biz.handler;
 
@@ -51,40 +53,59 @@
      * @param advertId
      * @param pkgId
      * @param budgetPerDay
-     * @return
+     * @return true while daily budget is left or no daily limit applies
      * @throws Exception
      */
     public boolean checkConsume(Long advertId, Long pkgId, Long budgetPerDay, String curDate) throws Exception {
+        return checkFlag(getSurplusBudget(advertId, pkgId, budgetPerDay, curDate));
+    }
+
+    /**
+     * 计算定向包剩余预算
+     *
+     * Uses the same rules as checkConsume, but returns the remaining amount instead of a yes/no
+     * answer, so a caller can tell how much can still be spent on curDate. The amount is zero or
+     * negative once spend has reached the limit.
+     *
+     * @param advertId
+     * @param pkgId
+     * @param budgetPerDay the package's own daily cap, or null to use the advert's daily budget
+     * @param curDate
+     * @return the remaining budget, or null when no daily limit applies
+     * @throws Exception
+     */
+    public Long getSurplusBudget(Long advertId, Long pkgId, Long budgetPerDay, String curDate) throws Exception {
         // A non-null budgetPerDay is the package's own daily cap, so only that package's spend on
-        // curDate is compared with it.
+        // curDate is taken from it.
         if (null != budgetPerDay) {
             Long consumeTotal = packageBudgetConsumeDAO.getTodayConsumeByAdvertPkg(advertId, pkgId, curDate);
-            return checkFlag(budgetPerDay, consumeTotal);
+            return calcSurplus(budgetPerDay, consumeTotal);
         } else {
             AdvertDto advert = advertDAO.selectById(advertId);
-            // Without the advert or its daily budget there is nothing to limit, so the check
-            // passes.
+            // Without the advert or its daily budget there is nothing to limit, so no amount
+            // applies and the check passes.
             if (null == advert || null == advert.getBudgetPerDay()) {
-                return true;
+                return null;
             }
 
             // 包时间放出的开关
             if (beforeAdvertPkgPutFlag()) {
                 // Once the release time has passed, package caps stop being set aside and the
-                // advert's whole spend today is checked against its whole budget; a missing record
+                // advert's whole spend today is taken from its whole budget; a missing record
                 // or a null total counts as 0.
                 PackageBudgetConsumeDO advertConsumeDO = packageBudgetConsumeDAO.getTodayConsumeByAdvert(advertId, curDate);
                 Long advertConsumeTotal = Optional.ofNullable(advertConsumeDO).map(dto -> {
                     return Optional.ofNullable(dto.getConsumeTotal()).orElse(0L);
                 }).orElse(0L);
-                return checkFlag(advert.getBudgetPerDay(), advertConsumeTotal);
+                return calcSurplus(advert.getBudgetPerDay(), advertConsumeTotal);
             } else {
                 Set<Long> packIds = Sets.newHashSet();
                 // Fills packIds with the budgeted packages of the advert's strategy type and
                 // returns the sum of their daily caps.
                 Long noTotal = buildBugetLimitList(advertId, packIds, advert.getStrategyType());
-                // A sum of 0 leaves nothing set aside, so the check passes without reading spend.
-                if (noTotal.equals(0L)) { return true; }
+                // A sum of 0 leaves nothing set aside, so no amount applies and the check passes
+                // without reading spend.
+                if (noTotal.equals(0L)) { return null; }
                 Long totalConsume = 0L;
                 Long hasConsumeTotal = 0L;
                 List<PackageBudgetConsumeDO> total = packageBudgetConsumeDAO.getTodayTotalConsumeByAdvert(advertId, curDate);
@@ -98,9 +119,9 @@
                 }
                 // Budget left for unbudgeted packages. For example, an advert budget of 1000 with
                 // caps A 300 and B 200 leaves 500; spend of A 250, B 100 and C 300 gives 650 minus
-                // 350 = 300, and 500 - 300 > 0 passes.
+                // 350 = 300, so 500 - 300 leaves 200 and the check passes.
                 Long noT = advert.getBudgetPerDay() - noTotal;
-                return checkFlag(noT, totalConsume - hasConsumeTotal);
+                return calcSurplus(noT, totalConsume - hasConsumeTotal);
             }
         }
     }
@@ -143,7 +164,7 @@
         for (AdvertOrientationPackageDto pkg : orientList) {
             if (pkg.getPackageType().equals(packageType) && null != pkg.getBudgetPerDay()) {
                 noTotal += pkg.getBudgetPerDay();
-                // A default package is stored as ID 0, which is the ID checkConsume matches
+                // A default package is stored as ID 0, which is the ID getSurplusBudget matches
                 // against the consume rows.
                 if (pkg.getIsDefault().intValue() == 1) {
                     packIds.add(0L);
@@ -156,16 +177,29 @@
     }
 
     /**
-     * 判断剩余预算
+     * 计算剩余预算
      *
      * @param budgetPerDay
      * @param consumeTotal
+     * @return budget minus spend, negative when spend is above budget
+     */
+    private Long calcSurplus(Long budgetPerDay, long consumeTotal) {
+        return budgetPerDay - consumeTotal;
+    }
+
+    /**
+     * 判断剩余预算
+     *
+     * @param pkgSurplusTodayBudget the remaining budget, or null when no daily limit applies
      * @return
      */
-    private boolean checkFlag(Long budgetPerDay, long consumeTotal) {
+    private boolean checkFlag(Long pkgSurplusTodayBudget) {
+        // No limit means the check passes.
+        if (null == pkgSurplusTodayBudget) {
+            return Boolean.TRUE;
+        }
         // Passes only while budget is above spend; for example, a budget of 100 with 100 spent
         // gives 0, so the result is false.
-        Long pkgSurplusTodayBudget = budgetPerDay - consumeTotal;
         if (pkgSurplusTodayBudget <= 0) {
             return Boolean.FALSE;
         }
